Everything the asset pipeline keeps on the device sits under fixed names, and its IO dispatcher is fixed too, so an on-device test or a trial set of assets always works on the installed app's real folders and saved tags and versions. Let whoever builds the module ask for a separately named set of storage that shares nothing with the app's own, and choose the dispatcher used for downloads and for injection. It should also be possible to throw a named set away, but never the app's own. Building the module without arguments must behave exactly as today.

The module decides where the asset pipeline's state lives, and today it decides that with literals. The three folder bindings build `asset-downloads/`, `asset-files/` and `asset-tmp/` under `getExternalFilesDir(null)`, and the two preference bindings open `asset-tags` and `asset-versions`. The class has no constructor parameters, so nothing about those five names can be chosen from outside. Kotlin classes are also final by default, so a test cannot subclass the module and override a provider either.

The result is that any component built with this module shares state with the installed app. An instrumented test that activates a version writes into the same `asset-versions` file the app reads on its next start, and a test that unpacks a bundle puts files next to the real ones. The reverse also holds: a test that expects an empty store finds whatever the app has left there.

The dispatcher has a related problem. `providesDownloadService` passes `Dispatchers.IO` directly, while `providesIODispatcher` returns the same value for everyone else. They agree only because two places repeat one constant. If a test replaced the `CoroutineDispatcher` binding, the download service would still run on the real IO pool, and its work would not be under the test's control.

I put the choice into one small value, `AssetEnvironment`, which holds an optional `name` and an `ioDispatcher`, and give it to the module's constructor. The folders, the preference files and both uses of the dispatcher all read from that value. A caller therefore cannot move the folders and forget the tags, which would be worse than no isolation, because the saved tags and versions would then probably refer to assets missing from the new folders.

There were two obvious alternatives. Making the class and its providers `open` would let tests override them, but each test would have to repeat all five storage overrides correctly. Adding a `CoroutineDispatcher` parameter to `providesDownloadService` would fix the dispatcher mismatch alone, but it would change the signature that the generated factory calls, and it would do nothing for storage. Reading the dispatcher from the environment leaves every provider signature as it is.

Existing construction has to keep working. The application class and the generated component both call `new AssetModule()` from Java, so I declare an explicit no-argument constructor that passes a default `AssetEnvironment`. Kotlin would generate one if the parameter had a default value, but Dagger relies on that constructor to create the module itself, so I prefer to have it written in the source. `AssetEnvironment` gets `@JvmOverloads`, so Java code can pass only a name.

With the default environment, `name` is null and the helper returns the base name untouched. If the external files directory is `/ext/files`, the asset folder is `/ext/files/asset-files` under the present lines and under the new ones, and the tags still open as `asset-tags`. That matters because users already have files and preferences under those names, and a changed default would orphan them.

With the name `trial`, the asset folder becomes `/ext/files/trial-asset-files` and the tags file becomes `trial-asset-tags`. Under the present lines there is no way to ask for that at all. I use a prefix on the base name instead of a parent folder because preference files cannot live in subfolders, and one rule for both kinds of storage is easier to remember. Two different names can never produce the same result, since none of the five base names ends with a hyphen followed by another one.

The name ends up in file names, so it needs a limit. `getSharedPreferences` rejects a name that contains a path separator, while `File` would accept one and create a nested path, so `a/b` would fail halfway through the graph. I check the name when the environment is created and allow only lower-case letters, digits and hyphens. Upper case is left out because external storage may ignore case: `Trial` and `trial` could then share folders while keeping separate preference files. An empty string is rejected as well, since it would otherwise look like the default and yield `-asset-tags`.

Isolation is only half useful if leftovers from the previous run remain, so the environment also gets `discard`. It deletes the three folders and clears the two preference files. I clear the preferences through the `SharedPreferences` object and do not delete the file, because Android keeps one instance per file in the process, and a repository that still holds it would otherwise go on serving old values. It uses `commit` and not `apply`, so the data is gone when the call returns and a failed write is reported. The method returns false if any of the five steps fails, but it still attempts all of them. A folder that was never created counts as success with `deleteRecursively`.

Calling `discard` on the default environment would delete the user's installed assets, so it fails with an `IllegalStateException` before it touches anything. One limit remains: a download still queued in `DownloadManager` can write its file after the folder is gone, so the caller has to let downloads finish first, and I say so in the comment on the method. `DownloadServiceImp` receives a context and no folder, so it still has to be checked whether it builds a destination path from its own literal; if it does, that path would not follow the name.

The folder names are now needed both by the bindings and by `discard`, so I make all five base names private constants, which keeps the two uses from drifting apart. The `@Named` qualifiers stay as literals, because they are binding names that consumers ask for and must not change with the environment. The comments about the nullable external directory, the trailing slash and `MODE_PRIVATE` move to where those calls now happen. The three folder bindings all return an unqualified `File`, which is a separate question about binding keys, and I leave their annotations alone.

A test should pin down the defaults first: for `AssetModule()`, the three folder paths, the two preference file names, and `Dispatchers.IO` from `providesIODispatcher`. For a named environment it should check the prefixed paths, that a tag written there does not appear in the default file, and that `discard` empties the named storage and leaves the default intact. It should also cover `discard` on the default environment and the names `a/b`, `Trial` and the empty string, all of which must throw.

@@ -3,7 +3,8 @@
  * implementation and supplies the source, store and processor lists. It also builds the folders,
  * preference files, DownloadManager and IO dispatcher those implementations need. The two
  * preference files are told apart by the names asset-tags and asset-versions, and each consumer
- * asks for its file by that name.
+ * asks for its file by that name. An AssetEnvironment decides what the folders and files are called
+ * on disk and which dispatcher is used; the binding names are the same in every environment.
  */
 package com.go.disney.disneycruise.assets.di
 
@@ -32,8 +33,65 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+private const val DOWNLOADS_FOLDER = "asset-downloads/"
+private const val ASSET_FOLDER = "asset-files/"
+private const val TMP_FOLDER = "asset-tmp/"
+private const val TAG_PREFS = "asset-tags"
+private const val VERSION_PREFS = "asset-versions"
+
+/**
+ * Where the asset pipeline keeps its state and which dispatcher its IO work runs on. Without a name
+ * it is the app's own environment. A named environment puts its name in front of every folder and
+ * preference file, so it shares no stored state with the app's own or with any other name.
+ */
+class AssetEnvironment @JvmOverloads constructor(
+        val name: String? = null,
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    init {
+        // The name becomes part of file names. Upper case is refused because external storage may
+        // ignore case, which would let two names share their folders.
+        require(name == null || name.matches(Regex("[a-z0-9-]+"))) {
+            "Asset environment name may only contain a-z, 0-9 and '-': $name"
+        }
+    }
+
+    internal fun folder(context: Context, baseName: String): File {
+        // getExternalFilesDir(null) is app-specific external storage and can return null, in which
+        // case File with a null parent yields a relative path. File drops the trailing slash.
+        return File(context.getExternalFilesDir(null), prefixed(baseName))
+    }
+
+    internal fun prefs(context: Context, baseName: String): SharedPreferences {
+        // MODE_PRIVATE limits the file to this app.
+        return context.getSharedPreferences(prefixed(baseName), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Deletes the folders and clears the preference files of a named environment. Returns false if
+     * any of them could not be removed. Let running downloads finish first, since they can still
+     * write their files afterwards.
+     */
+    fun discard(context: Context): Boolean {
+        check(name != null) { "The app's own asset environment cannot be discarded" }
+        val foldersDeleted = listOf(DOWNLOADS_FOLDER, ASSET_FOLDER, TMP_FOLDER)
+                .map { folder(context, it).deleteRecursively() }
+        val prefsCleared = listOf(TAG_PREFS, VERSION_PREFS)
+                .map { prefs(context, it).edit().clear().commit() }
+        return (foldersDeleted + prefsCleared).all { it }
+    }
+
+    private fun prefixed(baseName: String): String {
+        return if (name == null) baseName else "$name-$baseName"
+    }
+}
+
 @Module
-class AssetModule {
+class AssetModule(private val environment: AssetEnvironment) {
+
+    // Dagger needs a constructor without arguments to create the module itself.
+    constructor() : this(AssetEnvironment())
 
     @Provides
     fun providesAssetRepo(@Named("asset-tags") prefs: SharedPreferences): ActiveAssetsRepository {
@@ -45,9 +103,9 @@
             context: Context,
             downloadManager: DownloadManager
     ): DownloadService {
-        // Dispatchers.IO is passed in directly here instead of coming from the CoroutineDispatcher
-        // binding at the end of this module.
-        return DownloadServiceImp(context, downloadManager, Dispatchers.IO)
+        // This is the same dispatcher that the CoroutineDispatcher binding at the end of this module
+        // returns.
+        return DownloadServiceImp(context, downloadManager, environment.ioDispatcher)
     }
 
     @Provides
@@ -85,33 +143,29 @@
 
     @Provides
     fun downloadsFolder(context: Context): File {
-        // getExternalFilesDir(null) is app-specific external storage and can return null, in which
-        // case File with a null parent yields the relative path asset-downloads. File drops the
-        // trailing slash.
-        return File(context.getExternalFilesDir(null), "asset-downloads/")
+        return environment.folder(context, DOWNLOADS_FOLDER)
     }
 
     @Provides
     fun assetFolder(context: Context): File {
-        return File(context.getExternalFilesDir(null), "asset-files/")
+        return environment.folder(context, ASSET_FOLDER)
     }
 
     @Provides
     fun tmpFolder(context: Context): File {
-        return File(context.getExternalFilesDir(null), "asset-tmp/")
+        return environment.folder(context, TMP_FOLDER)
     }
 
     @Provides
     @Named("asset-tags")
     fun assetPrefs(context: Context): SharedPreferences {
-        // MODE_PRIVATE limits the file to this app.
-        return context.getSharedPreferences("asset-tags", Context.MODE_PRIVATE)
+        return environment.prefs(context, TAG_PREFS)
     }
 
     @Provides
     @Named("asset-versions")
     fun activeVersionPrefs(context: Context): SharedPreferences {
-        return context.getSharedPreferences("asset-versions", Context.MODE_PRIVATE)
+        return environment.prefs(context, VERSION_PREFS)
     }
 
     @Provides
@@ -122,5 +176,5 @@
     }
 
     @Provides
-    fun providesIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun providesIODispatcher(): CoroutineDispatcher = environment.ioDispatcher
 }
